The gallery test only ever swipes one way. It opens the article gallery at P3, swipes right once and sees P1, and stops there. Nothing checks that a swipe left brings the later picture back. Nothing checks what happens at either end of a two-picture gallery, where a further swipe should leave the same picture in view instead of moving on or showing a blank page. The test should walk the article gallery both ways and pin down its ends. It should check the pager's page index as well as the colour, so a wrong page cannot pass by showing a matching picture.

Today the article part of the test waits for the gallery to show P3. It takes a snapshot, calls swipeRight, and waits for P1. The gallery holds two pictures, as the picList size check shows, and it opens at P3 rather than its first picture. So P3 sits at index 1 and P1 at index 0. One swipe right moves from the last page to the first, and that is the only movement the test covers. It never drives the pager forward, and it never tries to move past either end.

The reason is practical: swipeRight is the only gesture helper, and its coordinates are hard-coded. The finger goes down at x 40. The loop runs x from 60 to 280 in 20 px steps and uses x as the event time offset. The up comes at 300 ms at x 280. A leftward swipe cannot reuse this loop as written, because x grows with time. A reversed copy would need time to grow while x shrinks.

Rather than copy the method, I want one swipe helper that takes a direction, with swipeRight and swipeLeft as thin wrappers. swipeRight keeps its name and signature, so anything else calling it still works. The helper starts at x 40 for a rightward swipe and at x 280 for a leftward one, so both cover the same 240 px span. Each move is 20 px further from the start, out to 240 px, at time t plus 40 plus that distance. The up comes at t plus 300 at the final offset.

For direction 1 this reproduces the current gesture exactly. The down is at 40. The moves fall at 60, 80 and on up to 280, at times t+60 to t+280. The up is at 280 at t+300. That is what the loop does now, so the existing swipe right from P3 to P1 sees the same events.

For direction -1 the down is at 280. The moves fall at 260, 240 and on down to 40, at the same times. The up is at 40 at t+300. The looper idle and the two draw passes stay after the touches for both directions.

While rewriting that comment I also correct it. It says eleven moves, but 60 to 280 in steps of 20 gives twelve values, so the new comment says twelve.

I also want a second signal besides colour. shown looks for the child whose left edge equals the pager's scrollX and reads its centre pixel. That works, but it cannot tell a right page from a wrong page that happens to hold the same picture. A small page helper returns the pager's getCurrentItem() for the same common_lib_viewpager. Then the test can assert that the gallery opened on index 1 before the first swipe. It is the same view lookup shown already does, so it adds no new dependency.

The new steps run after the test has waited for P1. First, another swipe right at index 0 must leave page at 0 and shown at P1. Then a swipe left must come back to P3, at index 1. Last, one more swipe left, now at the last page, must leave index 1 and P3. Here I use plain assertEquals rather than waitUntil, for two reasons. The swipe helper has already idled the looper for a second and drawn twice, so the pager should have settled. And the picture was already loaded, so there is nothing left to wait for. waitUntil would also pass early on an edge swipe, since the expected colour is already in view before the gesture. Only after the swipe back to P3 do I keep waitUntil. That page's bitmap may still be loading, in which case shown returns 0 until it arrives, and I then check the index.

The edge cases are the two ends. At index 0 a rightward drag should only produce the pager's edge glow and leave scrollX at 0, so shown still finds the child at left 0. At index 1 the same holds for a leftward drag. If the pager ever stopped halfway, shown would return 0 and the assertion would fail. That is the behaviour I want the test to catch.

The vote gallery part stays as it is. I do not know how many entries that gallery holds or where V1 sits in it, so I add no index or swipe checks there. The header comment also changes: it now mentions swipeLeft beside swipeRight, says the two use mirrored touch events, and describes what page returns. No existing assertion is dropped or loosened; the snapshot and the P3-then-P1 check stay in place.

@@ -2,9 +2,10 @@
  * Checks that tapping a picture opens the shared ViewPagerActivity gallery at that picture. This
  * is done both for an article's picture grid and for a vote entry on the home screen's third tab.
  * shown reads the centre pixel of the page in view and masks it to 4 bits a channel, so it can be
- * compared with the constants. swipeRight moves to the previous page by raw touch events, followed
- * by looper time and draw passes. openGallery turns the intent the source screen started into a
- * built gallery activity.
+ * compared with the constants. page reads the index of the pager's current page. swipeRight moves
+ * to the previous page and swipeLeft to the next, both by the same raw touch events mirrored,
+ * followed by looper time and draw passes. openGallery turns the intent the source screen started
+ * into a built gallery activity.
  */
 package com.melvavio.zuiwuhan.ui;
 
@@ -55,9 +56,22 @@
 		// The gallery opens at the tapped picture, P3, not at its first one. A swipe right then
 		// shows the earlier picture, P1.
 		waitUntil(() -> shown(gallery) == P3);
+		assertEquals(1, page(gallery));
 		snapshot(gallery, "gallery");
 		swipeRight(gallery);
 		waitUntil(() -> shown(gallery) == P1);
+		assertEquals(0, page(gallery));
+		// P1 is the first of the two pictures, so a further swipe right keeps it in view.
+		swipeRight(gallery);
+		assertEquals(0, page(gallery));
+		assertEquals(P1, shown(gallery));
+		// A swipe left goes forward again to P3, the last picture, and one more leaves it there.
+		swipeLeft(gallery);
+		waitUntil(() -> shown(gallery) == P3);
+		assertEquals(1, page(gallery));
+		swipeLeft(gallery);
+		assertEquals(1, page(gallery));
+		assertEquals(P3, shown(gallery));
 
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		// The tab with id tabIdBase + 2 brings up the page that holds activity_list.
@@ -79,6 +93,12 @@
 		return Robolectric.buildActivity(ViewPagerActivity.class, intent).setup().get();
 	}
 
+	/** The index of the page the gallery's pager is on. */
+	static int page(Activity gallery) {
+		ViewPager pager = gallery.findViewById(com.torrovel.common_lib.R.id.common_lib_viewpager);
+		return pager.getCurrentItem();
+	}
+
 	/** The colour in the middle of the picture in view, to 4 bits a channel (0 while none is loaded). */
 	static int shown(Activity gallery) {
 		ViewPager pager = gallery.findViewById(com.torrovel.common_lib.R.id.common_lib_viewpager);
@@ -98,15 +118,29 @@
 
 	/** A finger moved right across the gallery, then the frames that settle it. */
 	static void swipeRight(Activity gallery) {
+		swipe(gallery, 1);
+	}
+
+	/** A finger moved left across the gallery, then the frames that settle it. */
+	static void swipeLeft(Activity gallery) {
+		swipe(gallery, -1);
+	}
+
+	/** A finger moved 240 px across the gallery, right for direction 1 and left for -1. */
+	static void swipe(Activity gallery, int direction) {
 		View root = gallery.getWindow().getDecorView();
 		long t = SystemClock.uptimeMillis();
-		root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 40, 200, 0));
-		// Eleven moves go from x 60 to x 280 in 20 px steps, and x also serves as the event time
-		// in ms. The up at 300 ms ends 240 px right of the down.
-		for (int x = 60; x <= 280; x += 20) {
-			root.dispatchTouchEvent(MotionEvent.obtain(t, t + x, MotionEvent.ACTION_MOVE, x, 200, 0));
+		// A right swipe starts at x 40 and a left one at x 280, so both cover the same span.
+		int start = direction > 0 ? 40 : 280;
+		root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, start, 200, 0));
+		// Twelve moves go 20 px further each, out to 240 px from the down, and 40 ms plus that
+		// distance serves as the event time. The up at 300 ms ends where the last move is.
+		for (int step = 20; step <= 240; step += 20) {
+			root.dispatchTouchEvent(MotionEvent.obtain(t, t + 40 + step, MotionEvent.ACTION_MOVE,
+					start + direction * step, 200, 0));
 		}
-		root.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 280, 200, 0));
+		root.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP,
+				start + direction * 240, 200, 0));
 		// One second of main-looper time lets the pager's settling scroll run.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		// Drawing the decor view twice into a throwaway bitmap gives the pager the frames it needs
